Removing many FpoAbstract rows by key is slow and clumsy today: callers must call delete once per row, and each call prepares and runs its own statement. Inserts can already be sent as one batch. Deletes of a set of DTOs need the same.

Today the only method that takes key values to remove rows is the single-row delete. It takes the three key strings and builds a DELETE with a WHERE on ReendorNo, ReinsMode and TreatyNo. It then prepares that text, binds the three values and executes it. A caller holding a collection of FpoAbstractDto objects has to loop and call delete for each one. So removing N rows costs N prepares and N round trips. The header comment already describes how insertAll handles the opposite case: it prepares one statement and sends the whole collection as a batch. Deletes have no counterpart to that.

I want a batch delete that takes a Collection of FpoAbstractDto. It will prepare the keyed DELETE once and bind each element's key getters at positions 1 to 3. After each element it calls addBatch, and after the loop it calls executePreparedUpdateBatch once. This mirrors the shape of insertAll, uses only manager calls the class already makes, and keeps the WHERE clause identical to delete's. Both paths then match rows the same way. I rejected deleteByConditions with a built-up OR or IN predicate. It would mean pasting key values into SQL text, and a three-column key does not fit IN cleanly.

For example, a collection of three DTOs gives one prepare, three addBatch calls and one batch execute. Today the same work takes three separate delete calls, each with its own prepare and executePreparedUpdate. Any element that is not a FpoAbstractDto throws ClassCastException at the cast, before its keys are bound, the same as in insertAll. A DTO with a null key field binds null, so "= ?" matches nothing and that entry deletes no row. An empty collection reaches executePreparedUpdateBatch with nothing queued, the same as insertAll does today. How the manager handles that probably still has to be checked. The debug log prints the SQL with its placeholders only, not per-row values, because the values differ for each element.

The header comment lists the batch operations, so it has to mention the new method too. A test should insert several rows, then batch-delete a subset by DTO. It should confirm that exactly that subset is gone and the rest remain. It should also cover a DTO whose key matches no row.

@@ -2,7 +2,8 @@
  * Maps rows of the FpoAbstract table to and from FpoAbstractDto objects through a shared
  * DBManager. Single-row insert, update, key lookup and key delete build parameterised SQL with a
  * fixed 19-column order and bind values by position. insertAll reuses one prepared statement for a
- * batch of DTOs. findByConditions, deleteByConditions and getCount append a caller-supplied WHERE
+ * batch of DTOs, and deleteAll does the same to remove a batch of rows by their three key columns.
+ * findByConditions, deleteByConditions and getCount append a caller-supplied WHERE
  * predicate to the SQL text, and findByConditions can return one page of the result. Every method
  * follows the same order of calls: build the SQL, optionally log it, prepare or execute it on
  * dbManager, bind parameters, then run and read results.
@@ -253,6 +254,37 @@
    }
 
    /**
+    * 按照关键字从表FpoAbstract中批量删除DTO集合对应的记录。
+    * @param aFpoAbstractDtoSet
+    * @exception Exception 删除记录时发生错误。
+    */
+   public void deleteAll(Collection aFpoAbstractDtoSet) throws Exception {
+      // Same key condition as delete, prepared once and bound per element like insertAll.
+      StringBuffer strSQLBuffer = new StringBuffer(100);
+      strSQLBuffer.append("DELETE FROM FpoAbstract ");
+      strSQLBuffer.append("WHERE ");
+      strSQLBuffer.append("ReendorNo = ? And ");
+      strSQLBuffer.append("ReinsMode = ? And ");
+      strSQLBuffer.append("TreatyNo = ?");
+
+      if (logger.isDebugEnabled()) {
+         logger.debug(strSQLBuffer.toString());
+      }
+
+      dbManager.prepareStatement(strSQLBuffer.toString());
+      Iterator iterator = aFpoAbstractDtoSet.iterator();
+      FpoAbstractDto tFpoAbstractDto;
+      while (iterator.hasNext()) {
+         tFpoAbstractDto = (FpoAbstractDto)iterator.next();
+         dbManager.setString(1, tFpoAbstractDto.getReendorNo());
+         dbManager.setString(2, tFpoAbstractDto.getReinsMode());
+         dbManager.setString(3, tFpoAbstractDto.getTreatyNo());
+         dbManager.addBatch();
+      }
+      dbManager.executePreparedUpdateBatch();
+   }
+
+   /**
     * 按照主关键字将传入的DTO实例更新到表FpoAbstract中对应的记录中。
     * @param aFpoAbstractDto
     * @exception Exception 当修改过程中发生错误时。
